The role log sent to our center server for subtypes 5, 6 and 7 is fire-and-forget. If the phone is briefly offline or the server answers with an error, the failure is logged and that role event is lost for good. This happens most on role creation, login and level-up, exactly when networks tend to be flaky. A local report that fails because the server could not be reached or had a server error should be tried again a few times, with growing pauses, before it is given up. Requests the server rejects outright should still not be resent.

Today `reportLocal` builds a `JSONObject` from the static `UserInfos` fields. It creates an `AsyncHttpClient`, posts the body to `Configs.mCenterUrl + "/notifyRolelog"`, and attaches a `JsonHttpResponseHandler` whose `onSuccess` and `onFailure` only log and call `super`. Nothing remembers the body once the post has been handed off. When the request fails, the role event is simply gone. The class comment says as much: it posts asynchronously and only logs the outcome. The calls that reach this path are subtypes 5, 6 and 7 of `report`. Those are milestone events for the role, and losing one to a momentary network drop leaves a gap in the server's role log that nothing ever fills.

What I want is a bounded retry of the local report itself. The QuickSDK side is out of scope. `User.getInstance().setGameRoleInfo` is the SDK's own concern, and the switch in `report` stays exactly as it is. The order inside case 5 also stays: the local report is queued first and the SDK is updated right after, with neither waiting for the other.

The first design point is what gets retried. If a retry rebuilt the JSON from `UserInfos` at retry time, it could send a different role level, `utime` or fight value than the event that actually failed. The retried report would then describe a later state under the earlier `subType`. So the body has to be fixed once, when `report` is called. I split the work. `reportLocal` keeps building `params`, including the `URLEncoder.encode` calls and the existing `NullPointerException` and `JSONException` handling. It then passes `params.toString()` and the URL to a new private `sendLocal(url, body, subType, attempt)`. Every attempt posts the same string. The URL is also captured once, which is consistent with this.

`sendLocal` takes over the client creation, the header, the `reportLocal` log line (kept with the same text) and the `post` call. It builds the `StringEntity` from the stored body instead of from `params`. Because `new StringEntity(...)` is what declares `UnsupportedEncodingException`, that catch moves with it into `sendLocal`. `reportLocal` no longer constructs the entity, so it must drop that catch; otherwise it would be catching a checked exception its body cannot throw, and that would not compile. A fresh `AsyncHttpClient` per attempt mirrors the existing one-client-per-report pattern. I considered sharing one client across attempts. That would be a separate change with its own lifetime questions and does nothing for delivery.

The second design point is which failures qualify. `JsonHttpResponseHandler` reports failures through three overloads, depending on what the body parsed to: a `JSONObject` (which is also `null` when there was no response at all), a `JSONArray`, or a raw `String`. The present code only overrides the `JSONObject` variant. An HTML error page from a proxy or a 502 would probably land in the `String` variant and currently falls through to the library's default logging. To make "a failed delivery is retried" true in every case, I override all three. Each logs, calls `super`, and hands the status code to a common `retryLocal`. The `JSONArray` overload needs an `org.json.JSONArray` import. The `String` overload gets its own log line so the raw response is visible.

Not every failure deserves a retry. A status of 0 means no response arrived, so the request may never have reached the server. A status of 500 or above means the server itself had trouble. Both are reasons to try again. A 4xx means the server looked at the request and refused it, and sending the identical bytes again will get the identical answer. Retrying it would just add load and noise. The same holds if the library routes a 2xx with an unparseable body into a failure overload: the server did accept the request, so it must not be resent. `retryLocal` therefore treats `statusCode == 0 || statusCode >= 500` as retryable and drops everything else after logging.

The third point is the bound and the pacing. I cap the total number of attempts at three through a `MAX_LOCAL_ATTEMPTS` constant. The first retry waits `LOCAL_RETRY_DELAY_MS`, 5000 ms, and the delay doubles each time as `LOCAL_RETRY_DELAY_MS << (attempt - 1)`. With three attempts the worst case is 5000 ms and then 10000 ms of waiting. That rides out a short connectivity drop without hammering a struggling server. When the third attempt fails, `attempt >= MAX_LOCAL_ATTEMPTS` holds and the report is dropped with a log line that names the subtype, status and attempt.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed` a `Runnable` that calls `sendLocal` with `attempt + 1`. The main looper always exists for the app's lifetime, and `AsyncHttpClient` is happy to be started from it. The handler is created lazily in a synchronized getter rather than in a static initializer. `report` is exercised from plain JVM tests, including `report(6)`, which goes through `reportLocal`. A static field initialised with `Looper.getMainLooper()` would run at class load and would probably fail there against the stub Android jar. Lazy creation means the handler is only touched when a retry is actually scheduled.

I also considered persisting failed bodies and resending them on the next `report` call or the next app start. That would survive process death, but it needs storage, deduplication and a policy for stale events. It is a much larger step, and most of the value comes from covering short outages while the app is running. In-memory delayed retries fit the file's existing asynchronous, self-contained style.

Here is an example. Take `report(6)` while the device is offline. Today `reportLocal` posts, `onFailure` fires with status 0 and a `null` error response, the line `report onFailure ... null` is logged, and nothing more happens. With the new code the first attempt fails with status 0, which is retryable and attempt 1 of 3. A second attempt is scheduled 5000 ms later. If the network is back by then, `onSuccess` logs the response and that is the end of it. If not, the third attempt runs 10000 ms after the second fails. If that one fails too, the drop is logged. In every case the body sent is byte-for-byte the one built when `report(6)` was called.

A second example is a 400 with a JSON error body, say a bad token. Today that is logged once. With the new code it is logged once through the `JSONObject` failure overload, `retryLocal` sees 400, and the report is dropped immediately with no retry. The behaviour is the same as before apart from the extra drop log.

What stays the same is visible in the code: the JSON keys and values, the `dist` and `sku` constants, the URL path, the `Content-Type` header and post argument, the original `reportLocal` log text, and the fact that a `null` token or role name makes `URLEncoder.encode` throw inside `reportLocal`, so no report is sent at all. Callers still get no result back. `report` keeps its signature and its `throws JSONException`, so the existing calls with 1, 2, 3 and 6 compile and behave as before on the calling thread. I update the class comment, the `reportLocal` javadoc and the comments that moved with the client code, so they no longer claim the handlers only log.

A test should pin down several things. A body captured at the first attempt is reused unchanged after `UserInfos` changes. Status 0 and 503 trigger a retry, while 400 and a 200 routed to failure do not. Exactly three attempts are made before dropping. The scheduled delays are 5000 and 10000 ms. These are easiest to check against a mocked or shadowed main looper.

@@ -1,11 +1,14 @@
 /*
  * Reports the current role's state, read from the static fields of UserInfos, to QuickSDK and to
  * the game's own center server. report builds a GameRoleInfo and switches on subType to decide
- * where it goes. reportLocal posts a JSON body asynchronously and only logs the outcome, so
- * callers never learn whether the server accepted it.
+ * where it goes. reportLocal posts a JSON body asynchronously and retries a failed delivery a
+ * few times with growing delays when the server was unreachable or answered with a server error;
+ * callers still never learn whether the server accepted it.
  */
 package org.cocos2dx.lua;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -19,12 +22,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportLogic {
 
 	private static String TAG = "TAG_REPORTLOGIC";
+
+	// A local report is attempted at most this many times before it is dropped.
+	private static final int MAX_LOCAL_ATTEMPTS = 3;
+	// Delay before the first retry; it doubles with each further attempt.
+	private static final long LOCAL_RETRY_DELAY_MS = 5000;
+	// Created on first use so that loading the class never touches the main looper.
+	private static Handler sRetryHandler;
+
+	private static synchronized Handler getRetryHandler() {
+		if (sRetryHandler == null) {
+			sRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return sRetryHandler;
+	}
 	
 	/**
 	 * The GameRoleInfo is built for every subType, but only 2 to 5 pass it to QuickSDK. Subtypes 5
@@ -79,7 +97,7 @@
 
 	/**
 	 * Token, role name and zone name are URL-encoded with the platform default charset and then
-	 * placed inside the JSON body.
+	 * placed inside the JSON body. The body is built once here and every attempt sends it unchanged.
 	 */
 	private static void reportLocal(int subType) {
 		try {
@@ -104,33 +122,80 @@
 			params.put("vipLevel", UserInfos.mRoleVipLevel);
 			params.put("fight", UserInfos.mFight);
 
-			// A new client is created per report, and the Content-Type is set both as a header and
-			// as the post argument.
-			AsyncHttpClient httpClient = new AsyncHttpClient();
-			httpClient.addHeader("Content-Type", "application/json");
 			String url = Configs.mCenterUrl + "/notifyRolelog";
-			Log.d(TAG, "----------reportLocal----------->" + url);
-			// The post returns at once, and the handlers below run later and only log;
-			// StringEntity's constructor is what can throw UnsupportedEncodingException.
-			httpClient.post(AppActivity.instance, url, new StringEntity(params.toString()), "application/json", new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					Log.d(TAG, "----------report onSuccess----------->" + response.toString());
-					super.onSuccess(statusCode, headers, response);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					Log.d(TAG, "----------report onFailure----------->" + errorResponse);
-					super.onFailure(statusCode, headers, throwable, errorResponse);
-				}
-			});
+			// The body is fixed here, so a retry resends exactly what the first attempt sent even if
+			// UserInfos has changed in between.
+			sendLocal(url, params.toString(), subType, 1);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts one attempt of a local report. A new client is created per attempt, and the
+	 * Content-Type is set both as a header and as the post argument.
+	 */
+	private static void sendLocal(final String url, final String body, final int subType, final int attempt) {
+		try {
+			AsyncHttpClient httpClient = new AsyncHttpClient();
+			httpClient.addHeader("Content-Type", "application/json");
+			Log.d(TAG, "----------reportLocal----------->" + url);
+			// The post returns at once, and the handlers below run later, log the outcome and pass
+			// every kind of failure to retryLocal; StringEntity's constructor is what can throw
+			// UnsupportedEncodingException.
+			httpClient.post(AppActivity.instance, url, new StringEntity(body), "application/json", new JsonHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+					Log.d(TAG, "----------report onSuccess----------->" + response.toString());
+					super.onSuccess(statusCode, headers, response);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					Log.d(TAG, "----------report onFailure----------->" + errorResponse);
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					retryLocal(url, body, subType, attempt, statusCode);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					Log.d(TAG, "----------report onFailure----------->" + errorResponse);
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					retryLocal(url, body, subType, attempt, statusCode);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					Log.d(TAG, "----------report onFailure----------->" + responseString);
+					super.onFailure(statusCode, headers, responseString, throwable);
+					retryLocal(url, body, subType, attempt, statusCode);
+				}
+			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Schedules another attempt when the server could not be reached (statusCode 0) or answered
+	 * with a server error, as long as fewer than MAX_LOCAL_ATTEMPTS attempts have been made. Any
+	 * other failure, such as a rejected request, is dropped after logging.
+	 */
+	private static void retryLocal(final String url, final String body, final int subType, final int attempt, int statusCode) {
+		boolean retryable = statusCode == 0 || statusCode >= 500;
+		if (!retryable || attempt >= MAX_LOCAL_ATTEMPTS) {
+			Log.d(TAG, "----------report dropped----------->subType " + subType + ", status " + statusCode + ", attempt " + attempt);
+			return;
+		}
+		long delay = LOCAL_RETRY_DELAY_MS << (attempt - 1);
+		Log.d(TAG, "----------report retry----------->subType " + subType + " in " + delay + "ms");
+		getRetryHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendLocal(url, body, subType, attempt + 1);
+			}
+		}, delay);
+	}
 }
